Saving a work log rebuilds file_name and file_path solely from the files uploaded in that call, so attachments already on the server are lost unless they are uploaded again. Let a caller of workLogSave also hand over previously uploaded pictures, so that the saved entry lists them ahead of any new files. Saves that pass only the map and the files must behave as they do now.

workLogSave starts with two empty builders, and the only thing that adds to them is the upload subscriber. Both file_name and file_path are then put into objectMap from those builders, overwriting whatever the caller had stored there. An attachment uploaded earlier therefore has no way into the request: presetting the keys is useless, and the only other input is a list of local files. With a null or empty file list the result is always two empty strings, even though that branch already tests whether the builders hold anything.

The smallest fitting answer is to accept the earlier pictures as a list of PictureBean, the type the upload itself returns, and seed both builders with them before the branch on mFile. I considered honouring values already present under the two keys instead, but the method documents that it replaces them, and a caller reusing one map for a second save would start sending stale names. A separate argument keeps that contract and makes the intent explicit. The two-argument form stays and passes null for the new argument, so whoever calls it needs no change.

Take an earlier picture named a.jpg with path up/a.jpg. With no new files, a save today sends empty strings under both keys, even if the map arrives with a.jpg under file_name. Given that picture as a kept one, the builders hold "a.jpg," and "up/a.jpg,", and trimming the last character sends a.jpg and up/a.jpg. If a new file comes back from the upload as b.jpg, file_name is b.jpg today and becomes a.jpg,b.jpg, with the paths in the same order.

Seeding uses the same trailing comma as the existing joining, so both trimming blocks keep working untouched, and each picture adds one name and one path, which preserves the pairing those blocks rely on. A null or empty list of kept pictures adds nothing. An upload that succeeds but returns no pictures now sends just the kept ones, and falls back to empty strings only when there are none. Several comments say the builders are filled by the upload alone or that the no-upload branch always sends empty strings; they stop being true and need new wording.

A test should capture the map handed to the model in four cases: kept pictures without files, kept pictures with an upload, an upload returning an empty list alongside kept pictures, and the two-argument call with no files, which must still give empty strings even when the map arrives with old values. The order, kept before new, deserves an explicit assertion in both keys. The diary screen probably has to start passing its earlier pictures before users notice any difference; that is separate work, and the presenter can offer the option first.

@@ -89,11 +89,29 @@
      * under those keys, before the map is sent.
      */
     public void workLogSave(Map<String, Object> objectMap, List<File> mFile) {
+        workLogSave(objectMap, mFile, null);
+    }
+
+    /**
+     * Saves a work log that keeps attachments uploaded earlier. The pictures in uploadedFiles are
+     * not uploaded again. Their names and paths come first in file_name and file_path, followed by
+     * those of mFile. A null or empty uploadedFiles means there is nothing to keep.
+     */
+    public void workLogSave(Map<String, Object> objectMap, List<File> mFile, List<PictureBean> uploadedFiles) {
         //拼接图片地址和图片名字，中间以逗号分割
         StringBuilder names = new StringBuilder();
-        // Both builders are captured by the anonymous upload subscriber, which fills them as
+        // Both builders are captured by the anonymous upload subscriber, which adds to them as
         // upload results arrive.
         StringBuilder paths = new StringBuilder();
+
+        // Kept attachments use the same trailing comma as new uploads, so the trimming below
+        // works for both.
+        if (uploadedFiles != null) {
+            for (PictureBean uploadedFile : uploadedFiles) {
+                names.append(uploadedFile.getName() + ",");
+                paths.append(uploadedFile.getPath() + ",");
+            }
+        }
 
         // A null or empty file list skips the upload, and the save is sent at once.
         if (mFile != null && mFile.size() > 0) {
@@ -134,7 +152,8 @@
                             // Names and paths are appended in pairs, so they are both empty or
                             // both non-empty. Dropping the last character removes the trailing
                             // comma, turning "a.jpg,b.jpg," into "a.jpg,b.jpg". A successful
-                            // upload that returns an empty list sends empty strings.
+                            // upload that returns an empty list sends only the attachments kept
+                            // from earlier, or empty strings when there are none.
                             if (names.length() > 0 && paths.length() > 0) {
                                 objectMap.put("file_name", names.substring(0, names.length() - 1));
                                 objectMap.put("file_path", paths.substring(0, paths.length() - 1));
@@ -161,8 +180,8 @@
                     });
 
         } else {
-            // No upload ran on this path, so nothing was appended, and this branch always sends
-            // both keys as empty strings.
+            // No upload ran on this path, so the builders hold only the attachments kept from
+            // earlier. When there are none, both keys are sent as empty strings.
             if (names.length() > 0 && paths.length() > 0) {
                 objectMap.put("file_name", names.substring(0, names.length() - 1));
                 objectMap.put("file_path", paths.substring(0, paths.length() - 1));
